A remote user request can mix values from two configurations. RemoteUserResolverImpl goes back to the AccountManager configuration for every argument, so if the host app switches configuration while a call is being prepared, the portal can come from one configuration and the request token from the other. Every entitlement, ARC id, login and user lookup should be built from a single configuration, with changes still applying to the next call. The verbose log for email login should also name the product really sent, because it always says REGAPP. Requests under a stable configuration must stay the same.

Every method in this class builds a repository call by evaluating accountManager.configuration once per argument. The two lookups, getAccessRightsAndUserType and getArcIdByEmail, read it three times: for portal, for the private token and for versionApp. getRemoteUserBySocialNetwork and getUserById read it four times, and getRemoteUserByEmail reads it five times. The header says that configuration changes apply to the next call, but nothing in these methods stops a change from applying halfway through the current one.

The values are not independent of each other. The token is computed by createTokenMd5 from the identifying value and securityPrivateToken, and it is sent next to the portal. The server probably checks the token against the private token it holds for that portal, so a portal from one configuration with a token from another is a request that belongs to neither. The caller would then get back an AuthResult for a request that no configuration describes, and nothing on the client side would explain why.

Take an example. Configuration A has portal "es" and private token "k1", and configuration B has portal "mx" and private token "k2". Kotlin evaluates the arguments in the order in which they are written, so getArcIdByEmail reads portal first, then securityPrivateToken, then versionApp. If another thread replaces A with B right after the first read, the present code sends portal "es" with a token derived from "k2" and the version from B. With a single read at the start, the same timing gives "es", a token derived from "k1" and the version from A, and the following call uses B throughout.

The smallest remedy would be a local val holding the configuration in each of the five methods. That closes the gap, but it leaves the same token expression written out five times, and it leaves the rule as a convention that the next method can easily forget. I prefer one private function, prepareRequest, that takes the identifying value, reads the configuration once and exposes the portal, the version and the finished token. Each method then asks for a prepared request and has no reason to touch the configuration directly.

Capturing the configuration in a property of the class would be simpler still, but it would be wrong. It would freeze whatever was configured when the resolver was first used, while the header and the comment on accountManager both promise a read on every call. The providers for email, Google, One Tap and Credential Manager each keep a resolver in a property, so a resolver can probably outlive a configuration change. The read therefore has to stay inside the call.

For the shape of the result, I let prepareRequest return an anonymous object. Kotlin keeps the members of such an object accessible when the function is private and not inline, so the five methods can use request.portal and request.token directly. It also means that the property types are inferred from the configuration, so this class does not have to restate them or follow them if they change. A named class would work too, but it would add a type that has no use outside this file.

Not every call needs every value. The product, read from cabecera, matters only to email login and to getUserById, and the configured fieldToken matters only to the two logins. I make these two getters on the prepared object, evaluated against the configuration it already holds. That way a lookup by entitlements does not start to read settings it never read before, which matters if one of them is left unset in some integrations. The portal, the version and the token are needed by all five methods, so they are computed at once.

There is a limit to what this guarantees. Holding one reference protects against the configuration being replaced. It does not protect against one configuration object having its fields changed in place, because the individual reads would still happen one after the other. Replacing the object is probably how the host app reconfigures, but that is worth checking in AccountManager. If the fields are mutable, the real cure belongs there and not in this resolver.

The email login log has a related fault. It prints product=REGAPP as fixed text, while the request sends configuration.cabecera as its product. REGAPP is the origin of that request, so the log line probably confuses the two. With cabecera set to "ABC", the present code logs product=REGAPP and sends "ABC"; afterwards it logs product=ABC and sends "ABC". Since the prepared request already carries the product, the log can take it from the same place as the call, and the two cannot drift apart again. The password stays masked.

That does move one thing: in getRemoteUserByEmail the configuration is now read before the log line instead of after it. If reading the configuration fails, for instance because it has not been set yet, the same failure still reaches the caller, but the log line is no longer written first. I accept that, because a line announcing a request whose product is unknown is of little use. In getRemoteUserBySocialNetwork the product is the fixed REGCONTADORAPP and the log already says so, so I prepare the request after that log line and keep the order there.

The fixed values are part of what the server expects, so they remain as they are: the field names "entitlements", "email" and "userid", the origin REGAPP for email login and getUserById, and REGCONTADORAPP as both product and origin for social login. It is tempting to move them into the prepared request as well, but they differ from method to method and do not come from the configuration. Keeping them at each call shows at a glance what distinguishes the requests.

Nothing changes for the code that creates resolvers. The providers and the registration factory construct RemoteUserResolverImpl from a login repository, and the method signatures and the returned AuthResult are unaffected. The header comment does need rewording, since it should state that the configuration is read once per call, and that nothing is kept between calls. The comment on accountManager remains true, because that property still resolves only the singleton.

A test should use a fake LoginRepository that records its arguments. The first case sets one configuration and checks all five methods, which pins down that the arguments are the same as today. The second swaps the configuration between two calls and expects the second call to use the new values throughout. The race itself is harder to provoke, but if AccountManager can be replaced by a mock whose configuration returns A on the first read and B afterwards, each method should send only values from A. That case fails on the present code for all five methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches entitlements, ARC ids and user records through LoginRepository. Each method reads the
- * portal, app version and private token from the AccountManager configuration at call time. It
- * derives a request token from the identifying value with createTokenMd5, forwards everything to
- * the matching repository call and returns that AuthResult unchanged. Nothing is cached, so
- * configuration changes apply to the next call.
+ * AccountManager configuration once, at call time, and takes the portal, app version and private
+ * token from that one configuration. It derives a request token from the identifying value with
+ * createTokenMd5, forwards everything to the matching repository call and returns that AuthResult
+ * unchanged. Nothing is kept between calls, so configuration changes apply to the next call and
+ * never to one that is already being prepared.
  */
 package com.nordetor.prisauseraccountsdk.auth_provider
 
@@ -25,16 +26,39 @@
     private val accountManager by lazy { AccountManager }
 
     /**
+     * Gathers what the repository calls take from the configuration. The configuration is read
+     * once, here, so the token and the values sent next to it belong together even if the host
+     * application replaces the configuration while the call is being prepared.
+     *
+     * The result is meant for a single call and must not be stored.
+     *
+     * @param identifier the value that identifies the request and from which its token is derived
+     */
+    private fun prepareRequest(identifier: String) = object {
+        private val configuration = accountManager.configuration
+
+        val portal = configuration.portal
+        val version = configuration.versionApp
+        val token = identifier.createTokenMd5(configuration.securityPrivateToken)
+
+        // Only some calls need these two, so they are read on demand from the same configuration
+        val product get() = configuration.cabecera
+        val fieldToken get() = configuration.fieldToken
+    }
+
+    /**
      * The token is built from the entitlements string itself, and fieldToken "entitlements" names
      * that source value.
      */
     override suspend fun getAccessRightsAndUserType(entitlements: String): AuthResult<UserEntitlements> {
+        val request = prepareRequest(entitlements)
+
         return restApi.getAccessRightsAndUserType(
-            portal = accountManager.configuration.portal,
+            portal = request.portal,
             fieldToken = "entitlements",
-            token = entitlements.createTokenMd5(accountManager.configuration.securityPrivateToken),
+            token = request.token,
             entitlements = entitlements,
-            version = accountManager.configuration.versionApp
+            version = request.version
         )
     }
 
@@ -43,12 +67,14 @@
      * "email".
      */
     override suspend fun getArcIdByEmail(email: String): AuthResult<String> {
+        val request = prepareRequest(email)
+
         return restApi.getArcIdByEmail(
-            portal = accountManager.configuration.portal,
+            portal = request.portal,
             fieldToken = "email",
-            token = email.createTokenMd5(accountManager.configuration.securityPrivateToken),
+            token = request.token,
             email = email,
-            version = accountManager.configuration.versionApp
+            version = request.version
         )
     }
 
@@ -57,18 +83,20 @@
      * and fieldToken comes from configuration, while the token is still derived from the email.
      */
     override suspend fun getRemoteUserByEmail(email: String, password: String): AuthResult<User> {
+        val request = prepareRequest(email)
+
         // The password itself is never written to the log
-        LibLog.v("Retrieve remote user data for email=$email, product=REGAPP, password=****")
+        LibLog.v("Retrieve remote user data for email=$email, product=${request.product}, password=****")
 
         return restApi.loginByEmail(
             email = email,
             password = password,
-            product = AccountManager.configuration.cabecera,
-            securityToken = email.createTokenMd5(accountManager.configuration.securityPrivateToken),
-            portal = accountManager.configuration.portal,
-            versionApp = accountManager.configuration.versionApp,
+            product = request.product,
+            securityToken = request.token,
+            portal = request.portal,
+            versionApp = request.version,
             origin = "REGAPP",
-            fieldToken = accountManager.configuration.fieldToken
+            fieldToken = request.fieldToken
         )
     }
 
@@ -89,16 +117,18 @@
                 "socialNetworkId=$socialNetworkId and socialNetworkToken=****"
         )
 
+        val request = prepareRequest(email)
+
         // The also block logs the result without altering it, so callers receive exactly what the
         // repository returned.
         return restApi.loginBySocialNetwork(
             email = email,
             product = "REGCONTADORAPP",
-            securityToken = email.createTokenMd5(accountManager.configuration.securityPrivateToken),
-            portal = accountManager.configuration.portal,
-            versionApp = accountManager.configuration.versionApp,
+            securityToken = request.token,
+            portal = request.portal,
+            versionApp = request.version,
             origin = "REGCONTADORAPP",
-            fieldToken = accountManager.configuration.fieldToken,
+            fieldToken = request.fieldToken,
             socialNetworkUserId = socialNetworkUserId,
             socialNetworkId = socialNetworkId,
             socialNetworkToken = socialNetworkToken
@@ -112,14 +142,16 @@
      * comes from configuration.cabecera.
      */
     override suspend fun getUserById(userId: String): AuthResult<User> {
+        val request = prepareRequest(userId)
+
         return restApi.getUserById(
-            portal = accountManager.configuration.portal,
+            portal = request.portal,
             origin = "REGAPP",
-            prod = accountManager.configuration.cabecera,
+            prod = request.product,
             fieldToken = "userid",
-            token = userId.createTokenMd5(accountManager.configuration.securityPrivateToken),
+            token = request.token,
             userid = userId,
-            version = accountManager.configuration.versionApp
+            version = request.version
         )
     }
 }
